The launcher activity's callbacks each mix a decision with its effect, so they read differently from one another. The result and permission callbacks already say "let the dispatcher try, otherwise fall back to the platform". Back, by contrast, inspects the back stack inline. Reading a link pokes at the intent's data twice. Creating the screen wires the view models in the middle of the lifecycle call. Please simplify the activity so every entry point reads as a one-line delegation. Behaviour must not change: the same links are taken, back pops or leaves exactly as before, and tests still find the navigation controller.

Today `onCreate` does three jobs in one run. It casts `getApplication()` to `BrivenoApplication` and builds a `ProductSearchViewModel` and an `AuthViewModel` from the application's repositories and preference store. Then it calls `takeLink(getIntent())` and passes a freshly built `AppRoot` to `ComponentActivityKt.setContent`. `takeLink` folds the null check, the `ACTION_VIEW` check and the data check into one condition, then calls `intent.getData()` a second time to stringify it. `onBackPressed` fetches the controller, compares `backStack().size()` against 1, and either calls `nav.m()` or falls through to `super.onBackPressed()`. The two result callbacks just above it already have the tidy shape: `if (!c.g_2.dispatch…(…)) super…`.

What I want is for every callback to look like that. A small private helper decides or acts, and the override only delegates. Nothing here is wrong. The cost is readability: the decision rules for links and for back are buried in conditions that have to be read clause by clause.

For back, I pull the decision into a private `popBackStack()` that returns whether it popped a screen. Its guard is the exact negation of the current condition. The current code pops when `nav != null && nav.backStack().size() > 1`. The helper returns false when `nav == null || nav.backStack().size() <= 1`, and otherwise calls `nav.m()` and returns true. `onBackPressed` becomes `if (!popBackStack()) super.onBackPressed();`, mirroring the two dispatch callbacks. With a back stack of three entries, today `nav.m()` runs and super is skipped. Under the new lines the helper pops and returns true, so super is skipped again. With a single entry, today super runs. The helper returns false, so super still runs and the app is left from its first screen. `navController()` stays public and untouched, because the home screen test calls it and reads `currentRoute()` from what it returns.

For links, I split reading from storing. A static `linkOf(Intent)` answers the question "what link does this VIEW intent carry" and returns null for any other intent. `takeLink` then only stores a non-null answer in `pendingLink`. `linkOf` reads the data once into a local `Uri`, which needs an `android.net.Uri` import. A launcher intent with action MAIN gives null under both versions, and `pendingLink` keeps its value. A VIEW intent with null data also gives null and nothing is stored. A VIEW intent with data stores `data.toString()`, exactly the string stored today. I considered making `linkOf` check the scheme, since the class comment speaks of the callback scheme. That would change which intents are accepted, and that filtering is probably already done by the intent filter that routes VIEW intents here, so I leave it out.

For creation, a private `createRoot(BrivenoApplication)` builds both view models and returns the `AppRoot`. `onCreate` shrinks to `super`, `takeLink(getIntent())`, and `setContent` with `createRoot(...)`. I considered keeping the view models as locals in `onCreate` and only moving the `AppRoot` construction. That leaves the wiring half in and half out, so I move it whole.

The one ordering question is creation. Today the view models are constructed before `takeLink` runs, and `AppRoot` after it. In the new order, `takeLink` runs first and everything in `createRoot` runs after it. `AppRoot` is therefore still built after the initial link has been stored, which is the ordering that matters, since it receives `pendingLink`. The view models now come after `takeLink` too, but neither constructor is handed `pendingLink`, so the earlier `setValue` cannot reach them. I could keep the exact old order by building the root before `takeLink`. That would let `AppRoot` see the state before the launch link is stored, which is the riskier of the two.

Edge cases: `linkOf` keeps the null-intent guard, because `onNewIntent` may in principle be handed null and `getIntent()` is read straight into it. `popBackStack` keeps the null-controller guard, since `navController()` returns null before the compose view exists. The result and permission callbacks need no change; they are already the model the others now follow.

Tests should pin the unchanged behaviour. Launching with a VIEW intent that has data must make that string the pending link. Launching with a MAIN intent must leave it null. Pressing back after navigating one screen deep must return the controller's current route to the start route, and pressing back on the start screen must finish the activity. `navController().currentRoute()` must keep working as the home screen test uses it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -21,11 +22,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        BrivenoApplication application = (BrivenoApplication) getApplication();
+        takeLink(getIntent());
+        ComponentActivityKt.setContent(this, null, createRoot((BrivenoApplication) getApplication()));
+    }
+
+    /** Builds the view models with the Application's objects and the root that draws them with the pending link. */
+    private AppRoot createRoot(BrivenoApplication application) {
         ProductSearchViewModel searchViewModel = new ProductSearchViewModel(application.getPriceRepository(), application.getPreferenceStore());
         AuthViewModel authViewModel = new AuthViewModel(application.getAuthRepository());
-        takeLink(getIntent());
-        ComponentActivityKt.setContent(this, null, new AppRoot(application, searchViewModel, authViewModel, pendingLink));
+        return new AppRoot(application, searchViewModel, authViewModel, pendingLink);
     }
 
     @Override
@@ -36,9 +41,15 @@
     }
 
     private void takeLink(Intent intent) {
-        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
-            pendingLink.setValue(intent.getData().toString());
-        }
+        String link = linkOf(intent);
+        if (link != null) pendingLink.setValue(link);
+    }
+
+    /** The link a VIEW intent carries as its data, or null for any other intent. */
+    private static String linkOf(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) return null;
+        Uri data = intent.getData();
+        return data == null ? null : data.toString();
     }
 
     /** Results of activities started by the activity-result launchers (the scanner's image picker). */
@@ -62,8 +73,14 @@
     @Override
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
+        if (!popBackStack()) super.onBackPressed();
+    }
+
+    /** Pops the navigation back stack unless it is down to the first screen; true if a screen was popped. */
+    private boolean popBackStack() {
         k2.E_2 nav = navController();
-        if (nav != null && nav.backStack().size() > 1) nav.m();
-        else super.onBackPressed();
+        if (nav == null || nav.backStack().size() <= 1) return false;
+        nav.m();
+        return true;
     }
 }
